When the wait ends and camera or microphone access is missing, the match wait screen asks for permission and then nothing else happens. If the user grants access, the call never starts. If the user refuses, the screen stays up with the progress finished and the skip button already hidden. In both cases back is the only way out. The answer to the permission request should decide what happens next. If both permissions are now held, the call to the matched user should start as it would have. If not, the screen should close instead of leaving the user waiting.

Today the 7000 ms task runs checkPermissionsAndCall. When both camera and microphone are held it calls startCall, which opens CallActivity and finishes the screen. When either is missing it only calls PermissionUtils.requestPermissions with request code 100. The method's own comment says it starts no call in that case. Nothing in the class ever reacts to the answer. There is no onRequestPermissionsResult, and no later task is scheduled that would check again.

The pause logic makes sure nothing else recovers either. Showing the system dialog pauses the activity, so onPause removes the three tasks and stores pausedElapsed. That value is at least 7000 because the dialog only appears after the call task fired. When the dialog closes, onResume shifts waitStartTime and calls repostWaitTask for each task. repostWaitTask only posts when at is greater than pausedElapsed. Take the user who answers the dialog at 7300 ms. pausedElapsed is 7300, and 7000, 6000 and 4000 are all not greater than it, so nothing is reposted. The call task is gone for good.

The hide task at 6000 ms has already made the skip button invisible. So the user who just granted access sees a finished progress bar and no call. Their only choices are the back arrow or the system back, and those count as a back event in the report.

The natural place to react is the activity's onRequestPermissionsResult, filtered on the request code used in checkPermissionsAndCall. I want that code to be one named constant so the request and the handler cannot drift apart. Its value stays 100, so nothing outside the class sees a difference. The permissions field comment and the checkPermissionsAndCall comment both describe "request code 100" and "starts no call here". They need rewording to say the answer is handled in the result callback.

Inside the callback I re-check the real permission state with PermissionUtils.hasPermissions, the same call checkPermissionsAndCall already makes. I do not read grantResults. One reason is that an interrupted request is delivered with empty arrays, and reading those would need extra special-casing. Another is that re-checking makes the decision match exactly what the 7000 ms task would have decided had the permissions been held from the start. A third is that it avoids pulling in PackageManager constants just to compare grant codes. If both are held, the callback calls startCall, which builds the caller intent and finishes as usual. If not, it calls finish.

I considered other ways to handle a refusal: asking again, or showing the skip button once more. Asking again in a loop fights a user who has just said no. A permanent refusal would come back instantly and spin. Showing skip only reports and opens MatchActivity for "homepage" and "message" sources, and for other sources it just finishes the screen like back does. Closing the screen matches what back does without inventing a new report event. The report calls stay exactly as they are, since those event types are something the server probably depends on.

The new override calls super first, with its original arguments. This matters because BaseActivity or the fragment machinery may also forward permission results, and I do not want to swallow them. I name the permission array parameter requested. The field already called permissions should not be shadowed, because hasPermissions is meant to read the field. The parameters get @NonNull to match the framework signature, which means importing NonNull next to the existing Nullable import from the same annotation package.

Edge cases: a result with some other request code returns right after super, so the handler ignores anything it did not ask for. The result arrives before onResume. If startCall or finish runs there, the following onResume still sees pausedElapsed of 7000 or more and reposts nothing, so no task can fire on a finishing activity. If matchUser were somehow null, startCall already returns early, and the screen would stay as today. I am not widening that guard because it is outside this fix. The onPause comment, which today ends by saying the next resume reposts nothing, is still correct. I extend it to say the call then depends on the permission answer rather than on a reposted task. I also update the class header comment, which today only describes the case where both permissions are held.

A test should pin down a few things. Granting both permissions after the dialog must lead to CallActivity being started and the wait screen finishing. Denying either must finish the screen without starting CallActivity. A result carrying a different request code must change nothing. It is also worth checking that a pause and resume around the dialog does not post the call task a second time, so the call cannot be launched twice.

Take a user who answers the dialog at 7300 ms. Today, granting leaves the screen sitting indefinitely with back as the only exit, and refusing gives the same picture. With the change, granting opens the call within the result callback and closes the wait screen. Refusing closes the wait screen and returns the user to wherever they came from. A user who already held both permissions sees no difference at all. Their 7000 ms task still goes straight to startCall, and no request or callback is involved.

@@ -3,7 +3,9 @@
  * while a progress bar and cycling dots animate. Three delayed tasks share one timeline measured
  * from waitStartTime. The skip button appears at 4000 ms and hides at 6000 ms. At 7000 ms camera
  * and microphone permissions are checked, and when both are held CallActivity opens and this
- * screen finishes. onPause cancels the tasks and saves how much of the wait has passed, and
+ * screen finishes. When either is missing they are requested, and the answer decides the outcome:
+ * the call starts if both are then held, otherwise this screen finishes. onPause cancels the tasks
+ * and saves how much of the wait has passed, and
  * onResume reposts only the tasks still ahead. Back and skip report an event chosen by the "from"
  * extra before finishing, and skip also reopens MatchActivity.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -110,13 +113,18 @@
     }
 
     /**
-     * Both must be held before the call starts; if either is missing, a permission request with
-     * code 100 is made instead.
+     * Both must be held before the call starts; if either is missing, they are requested with
+     * REQUEST_CALL_PERMISSIONS and the answer is handled in onRequestPermissionsResult.
      */
     private String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
     };
+
+    /**
+     * Request code for the camera and microphone request made when the wait ends.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 100;
 
     @Override
     protected void initEvents() {
@@ -229,14 +237,29 @@
         }
     }
     /**
-     * Run by the 7000 ms task; when a permission is missing it only asks for them with request
-     * code 100 and starts no call here.
+     * Run by the 7000 ms task; when a permission is missing it asks for them with
+     * REQUEST_CALL_PERMISSIONS, and onRequestPermissionsResult starts the call or closes the
+     * screen once the user answers.
      */
     private void checkPermissionsAndCall() {
         if (PermissionUtils.hasPermissions(MatchWaitActivity.this, permissions)) {
             startCall();
         } else {
-            PermissionUtils.requestPermissions(MatchWaitActivity.this, permissions, 100);
+            PermissionUtils.requestPermissions(MatchWaitActivity.this, permissions, REQUEST_CALL_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) return;
+        // The wait timeline has already run out when this request is answered, so nothing else
+        // would start the call. The held permissions are checked again rather than reading
+        // grantResults, which is empty when the request is interrupted.
+        if (PermissionUtils.hasPermissions(MatchWaitActivity.this, permissions)) {
+            startCall();
+        } else {
+            finish();
         }
     }
 
@@ -260,7 +283,7 @@
         hideSkipHandler.removeCallbacks(hideSkipTask);
         // Example: pausing 5000 ms into the wait stores 5000. The permission dialog shown after
         // the 7000 ms task also pauses the screen, storing at least 7000, so the next resume
-        // reposts nothing.
+        // reposts nothing; the call then depends on onRequestPermissionsResult instead.
         pausedElapsed = SystemClock.uptimeMillis() - waitStartTime;
         super.onPause();
     }
